The two tips built on this preferences file can only be silenced, never brought back in a targeted way. The bind-tip counter only climbs or jumps to its limit, and the near-device marker only ever moves to "shown". Once they are set, the only way back is to wipe the whole file, which also throws away unrelated settings kept there, or to remove a key that callers cannot name because it is private. Callers need a supported way to make either tip, or both, showable again while leaving every other stored value untouched.

Two tip decisions live in this class, and both move in one direction only. The bind tip is driven by an int under INTER_ACCOUNT_BIND_TIP_SHOW_TIMES. isShowInterAccountBindTip compares it with BIND_TIP_LIMIT_TIMES, which is 6, using a strict less-than. setInterAccountBindTipShowNum either adds one or, when isOutReach is true, writes the limit directly. The near-device tip is driven by an int under USER_NEED_ENABLE_NEAR_DEVICE_TIP. isShowUserNeedEnableNearDeviceTip shows the tip while that value is at most 0, and setUserNeedEnableNearDeviceTip writes 1. No public method moves either value backwards.

The comments already admit how a tip becomes showable again: removeKey or clearAll. Neither is a good answer for a caller. Both key constants are private, so code outside the class cannot hand the right key to removeKey without copying the string literal. clearAll is documented as removing every key in the file. That file is shared. CollaborationView keeps its own boolean in it through getBoolean and setBoolean, and other callers probably store more. Resetting the tips through clearAll therefore also resets unrelated state, which is a much larger side effect than anyone asking to see a tip again expects.

What I want is three public operations. The first resets the bind-tip counter alone. The second resets the near-device marker alone. The third resets both together. Each removes only the key or keys it owns and nothing else. I prefer removing the keys over writing 0 into them. Both isShow methods already read a missing key as 0 through getInt's default, so after removal the stored state is the same as on a fresh install. It also means the reset leaves no int behind that a later type change of these keys would have to deal with.

The comments name the file, and the methods follow the same null-context convention the tip methods already use. Each checks the context, logs an error tagged with the method name, and returns. The isShow checks are the exception: they return true on a null context because their result is a decision. A reset has no result, so the right behaviour for it is the one setUserNeedEnableNearDeviceTip and setInterAccountBindTipShowNum already use, which is to log and do nothing. The plain getters and setters throw on a null context, but the tip methods are the closer relatives here.

For the write itself I use a small private helper. It opens the file, takes one editor, calls remove for every key passed in, and saves through EditorApplier.applyOrCommit. That is the same saving path removeKey and clearAll use, so all removals in the class behave alike: apply when the lookup finds it, commit otherwise. Putting both keys into one editor matters for the reset-all case. Both removals land in the in-memory map together, so no reader can observe the bind counter reset while the near-device marker is still set. Two separate removeKey calls could interleave with another thread in exactly that way.

The other approach the code hints at is to make the key constants public and let callers use removeKey. I reject it. It spreads knowledge of the stored format across the program, and a caller wanting both tips back would still need two separate writes. It would also make renaming a key a cross-file change. Since the key strings are part of the stored data, they must not change in any case. Keeping them private and offering intent-named operations keeps that contract inside this class.

The set of tip keys for the reset-all operation goes into one private array next to the other constants, listing INTER_ACCOUNT_BIND_TIP_SHOW_TIMES and USER_NEED_ENABLE_NEAR_DEVICE_TIP. The helper takes varargs, so the single-key resets pass one constant and the reset-all passes the array. If a third tip marker is added later, the array is the one place to register it, and its comment says so. The array is private and never handed out, so its mutability is not a concern.

Here is a concrete case. Say the stored count for the bind tip is 6, the near-device marker is 1, and CollaborationView's boolean is true. Today isShowInterAccountBindTip gives 6 < 6, which is false, and isShowUserNeedEnableNearDeviceTip gives 1 <= 0, which is also false. The only public path that turns both back to true is clearAll, and that also drops the CollaborationView boolean, so its next getBoolean returns whatever default that caller passes. After the change, resetAllTips removes just the two tip keys. Both checks then read the default 0, giving 0 < 6 true and 0 <= 0 true, and the CollaborationView boolean is still true.

A second case is a single reset. With the count at 3 and the marker at 1, resetInterAccountBindTip makes the next bind check read 0, so the tip shows and the next setInterAccountBindTipShowNum(false) stores 1. The near-device marker stays at 1, so that tip stays hidden. resetUserNeedEnableNearDeviceTip is the mirror case: the marker disappears, the near-device tip shows again, and the count of 3 is untouched.

No existing behaviour changes. isShowInterAccountBindTip, isShowUserNeedEnableNearDeviceTip and both setters keep their logic, results and log texts. clearAll and removeKey stay as they are. The stored keys and their int encoding are unchanged, so values already on disk read exactly as before. The new methods are purely additive, so TipBubbleViewManager, DeviceListSensorDialog, BaseLayoutView and CollaborationView compile and behave as they do now.

Several comments become incomplete and need fixing. The class header describes clearAll and removeKey as the only users of EditorApplier, and the EditorApplier doc says it saves the edits of those two methods. Both must now mention the reset path. The comment in isShowUserNeedEnableNearDeviceTip says removeKey or clearAll make the tip showable again, so it should point to the targeted reset instead. The clearAll doc should mention that resetting only the tips is possible without losing other keys. The worked example in isShowInterAccountBindTip should also say how the count returns to 0.

There are a few edge cases. A reset when the key is absent is harmless, because removing a missing key is a no-op and the tip stays showable. A reset followed immediately by an isShow check in the same process sees the removal, because apply updates the in-memory values at once, and commit is synchronous anyway. A reset racing with setInterAccountBindTipShowNum still suffers the read-then-write gap that method already documents. If the increment reads before the reset and writes after it, the count comes back at the old value plus one. That gap is unchanged, not new.

A test should pin down several things. First, resetAllTips makes both isShow methods return true from the state of count 6 and marker 1. Second, it leaves a boolean stored under an unrelated key, as CollaborationView uses, readable with its old value. Third, each single reset restores only its own tip and leaves the other tip's decision unchanged. Fourth, a null context is logged and throws nothing for all three operations. Finally, a reset on an empty file leaves getAll empty.

@@ -5,7 +5,8 @@
  * apply by reflection and falls back to a synchronous commit. Two tip decisions are built on these
  * calls. One is a show counter for the inter-account bind tip, which shows while the count is
  * below a limit and can be pushed straight to that limit. The other is a one-way marker that hides
- * the near-device tip once it is set.
+ * the near-device tip once it is set. Either marker, or both at once, can be reset so its tip becomes
+ * showable again while every other key in the file is kept.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -49,8 +50,17 @@
     private static final int BIND_TIP_LIMIT_TIMES = 6;
 
     /**
+     * Keys of every tip marker kept in this file; resetAllTips removes exactly these and nothing
+     * else, so a new tip marker has to be listed here as well.
+     */
+    private static final String[] TIP_KEYS = {
+        INTER_ACCOUNT_BIND_TIP_SHOW_TIMES, USER_NEED_ENABLE_NEAR_DEVICE_TIP
+    };
+
+    /**
      * Removes every key in the file, including both tip markers, so both tips become showable
-     * again; a null context is only logged.
+     * again; a null context is only logged. To make only the tips showable again without losing the
+     * other keys, use resetAllTips.
      */
     public static void clearAll(Context context) {
         if (context == null) {
@@ -131,7 +141,8 @@
      */
     public static boolean isShowInterAccountBindTip(Context context) {
         // Example: a stored count of 5 gives 5 < 6, so the tip shows; after one more show the
-        // count is 6 and the tip is hidden.
+        // count is 6 and the tip is hidden. resetInterAccountBindTip or resetAllTips remove the
+        // count, which then reads as 0 and shows the tip again.
         int num = getInterAccountBindTipShowNum(context);
         HwLog.debug(TAG, "interAccountBindTipShowNum:" + num);
         return num < BIND_TIP_LIMIT_TIMES;
@@ -152,7 +163,8 @@
         int num = getInt(context, USER_NEED_ENABLE_NEAR_DEVICE_TIP, 0);
         HwLog.debug(TAG, "getSuperTerminalCloseStatus : ", num);
         // A missing key reads as 0 and shows the tip; setUserNeedEnableNearDeviceTip writes 1, and
-        // removeKey or clearAll make the tip showable again.
+        // resetUserNeedEnableNearDeviceTip or resetAllTips make the tip showable again without
+        // touching other keys.
         return num <= 0;
     }
 
@@ -169,6 +181,67 @@
         EditorApplier.applyOrCommit(editor);
     }
 
+    /**
+     * Removes the given keys in one editor, so a reset of several tips reaches the in-memory values
+     * together, and saves through EditorApplier like removeKey. Callers check context first.
+     */
+    private static void removeTipKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * 重置所有弹框提示的展示状态
+     * <p>
+     * Removes only the tip markers, so both tips become showable again while every other key in the
+     * file is kept; a null context is only logged.
+     *
+     * @param context 上下文
+     */
+    public static void resetAllTips(Context context) {
+        if (context == null) {
+            HwLog.error(TAG, "resetAllTips#context is null!");
+            return;
+        }
+        removeTipKeys(context, TIP_KEYS);
+    }
+
+    /**
+     * 重置跨账号绑定弹框提示的展示次数
+     * <p>
+     * Removes the stored count, which then reads as 0, so isShowInterAccountBindTip returns true
+     * again; the near-device tip is left as it is. A null context is only logged.
+     *
+     * @param context 上下文
+     */
+    public static void resetInterAccountBindTip(Context context) {
+        if (context == null) {
+            HwLog.error(TAG, "resetInterAccountBindTip#context is null!");
+            return;
+        }
+        removeTipKeys(context, INTER_ACCOUNT_BIND_TIP_SHOW_TIMES);
+    }
+
+    /**
+     * 重置提示用户未开启跨设备的通知的展示状态
+     * <p>
+     * Removes the stored marker, which then reads as 0, so isShowUserNeedEnableNearDeviceTip returns
+     * true again; the bind tip count is left as it is. A null context is only logged.
+     *
+     * @param context 上下文
+     */
+    public static void resetUserNeedEnableNearDeviceTip(Context context) {
+        if (context == null) {
+            HwLog.error(TAG, "resetUserNeedEnableNearDeviceTip#context is null!");
+            return;
+        }
+        removeTipKeys(context, USER_NEED_ENABLE_NEAR_DEVICE_TIP);
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory values at once, writes to disk in the background and reports
@@ -225,7 +298,7 @@
     }
 
     /**
-     * Saves the edits made by clearAll and removeKey.
+     * Saves the edits made by clearAll, removeKey and the tip resets.
      */
     private static class EditorApplier {
         /**
